The set of ad adapters is fixed when the registry is initialised, so an app that wants to handle a response type of its own, or to replace the built-in handling of one, has to change the registry itself. Let callers add an adapter class at run time. By default it should take precedence over the adapters already there, with the option of being asked only after them. Adding a class twice should have no further effect, and callers must be able to take an added adapter out again. Without any such additions, lookups must behave as they do today.

The registry chooses an adapter by walking ADAPTERS in order and taking the first entry whose matches returns true. That list is private and is filled only in init. It is declared as a MutableList, but nothing outside the object can reach it, so an adapter written elsewhere in the program can take part only if someone adds another line to init. For an app with its own response bean, or one that wants to render a known bean differently, that is the wrong place to have to go.

Since order is precedence, a way to add adapters has to say where the new one goes. There are two useful positions. An adapter meant to replace built-in handling must stand ahead of the entry that would otherwise win, while an adapter meant to catch leftovers must stand behind everything else. I make the front the default, because an added adapter placed last would silently lose whenever a built-in one accepts the same bean. A Boolean parameter, asFallback, selects the other end. A numeric index would be more flexible, but it would tie callers to the exact layout of the built-in list, which should stay free to change.

Take a response that FeedAdRenderer, the first built-in entry, accepts, and a custom class that accepts it too. Today findAdapter can only settle on FeedAdRenderer, because the custom class has no way into the list. After register(Custom::class.java), the custom entry sits at index 0, is asked first and wins. After register(Custom::class.java, asFallback = true) instead, FeedAdRenderer still wins, and the custom class is asked only for responses that every entry before it rejects. A response that nobody accepts gives null today, and with that fallback registered it gives the custom adapter if its matches returns true.

Changing the list at run time raises a concurrency question that a list filled once does not have. Ad lookups and registration may well happen on different threads, and changing a plain mutable list while find iterates over it can throw a ConcurrentModificationException. I therefore turn ADAPTERS into a volatile reference to a read-only List and assign a new list on each change. findAdapter reads the reference once per call, so a search always runs over one consistent list. The cost is copying a short list on registration, which should be rare, and lookups need no lock.

Two registrations at the same moment could still lose one of the additions, since each reads the old list and then assigns its own. Both register and unregister are therefore synchronized on the registry object. One consequence deserves a comment: a search already under way when unregister runs may still return the removed adapter, and only searches that start afterwards are sure to skip it.

To recognise a class that has already been added, and to find its entry again for removal, I keep a map from the class to its LazyInstance. I do not want to ask LazyInstance which class it wraps, because I would have to check whether it can tell me. Registering the same class again returns false and leaves its position alone, even if asFallback differs; a caller who wants to move it unregisters it first. The filter in unregister compares by reference, so it drops exactly the added entry.

The map covers only added classes, and that is deliberate. Passing a built-in class such as RewardVideoAdRenderer to unregister returns false, so nobody can strip the defaults by accident. Registering a built-in class is allowed and gives it a second entry ahead of the others, which is a simple way to raise its precedence; unregistering it then restores the former order.

Existing callers are unaffected. AdCall calls findAdapter with itself once it has a response, and the signature of findAdapter stays the same, as does the way the winner is obtained through replaceInstance. The new entries use the same LazyInstance constructor as the built-in ones, so an added class probably has to be constructible in the same way, most likely without arguments. That requirement still has to be checked against LazyInstance.

Tests should pin down that a class registered by default beats a built-in adapter for the same response, that one registered as a fallback does not, and that a second register returns false. They should also check that unregister brings back the earlier result and returns false for a class that was never added. Because the registry is a single object shared by the whole process, each test has to unregister what it adds, or later tests will see it.

@@ -1,8 +1,9 @@
 /*
  * Picks the adapter for an ad call by asking each registered adapter, in list order, whether it
  * accepts the call's response, then binds the winner to the call before returning it. The adapters
- * sit behind LazyInstance wrappers in one fixed list built once in init, and the registry keeps no
- * other state.
+ * sit behind LazyInstance wrappers in one list. The init block fills it with the built-in adapters,
+ * and register and unregister change it at run time. Besides that list the registry only remembers
+ * which entries were registered.
  */
 package ad.network.adapters
 
@@ -13,11 +14,18 @@
     /**
      * Order is precedence: findAdapter takes the first entry whose matches returns true, so an
      * entry placed earlier wins over any later one that accepts the same bean type.
+     *
+     * The list itself is never modified. register and unregister assign a new one, so a search
+     * that is already running keeps the list it started with.
      */
-    private val ADAPTERS:MutableList<LazyInstance<out AdAdapter<*>>>
+    @Volatile
+    private var ADAPTERS:List<LazyInstance<out AdAdapter<*>>>
+
+    /** Entries added through register, by adapter class. Built-in entries are not in here. */
+    private val REGISTERED = mutableMapOf<Class<*>, LazyInstance<out AdAdapter<*>>>()
 
     init {
-        val list = mutableListOf<LazyInstance<out AdAdapter<*>>>(
+        val list = listOf<LazyInstance<out AdAdapter<*>>>(
             LazyInstance(FeedAdRenderer::class.java),
             LazyInstance(RewardVideoAdRenderer::class.java),
 
@@ -58,10 +66,39 @@
         ADAPTERS = list
     }
 
+    /**
+     * Adds an adapter class to the list. It is asked before all present entries, or after all of
+     * them if asFallback is true.
+     *
+     * Returns false and changes nothing, not even the position, if the class is already
+     * registered. A built-in class may be registered too, which gives it a second entry.
+     */
+    @Synchronized
+    fun <T : AdAdapter<*>> register(adapterClass: Class<T>, asFallback: Boolean = false): Boolean {
+        if (REGISTERED.containsKey(adapterClass)) return false
+        val entry: LazyInstance<out AdAdapter<*>> = LazyInstance(adapterClass)
+        REGISTERED[adapterClass] = entry
+        ADAPTERS = if (asFallback) ADAPTERS + entry else listOf(entry) + ADAPTERS
+        return true
+    }
+
+    /**
+     * Takes out an entry added by register. Returns false if the class was not registered;
+     * built-in entries always stay.
+     */
+    @Synchronized
+    fun unregister(adapterClass: Class<out AdAdapter<*>>): Boolean {
+        val entry = REGISTERED.remove(adapterClass) ?: return false
+        ADAPTERS = ADAPTERS.filter { it !== entry }
+        return true
+    }
+
     fun findAdapter(adCall: AdCall): AdAdapter<out Any>? {
         // Without a response no adapter can match, and both the non-null assertion below and bind
         // would throw, so null is returned instead.
         if (adCall.getAdResponse() == null) return null
+        // ADAPTERS is read once here, so a register or unregister during the search only counts
+        // for later calls.
         val matched = ADAPTERS.find { lazyInstance ->
             val adapter = lazyInstance.getInstance()
             adapter.matches(adCall.getAdResponse()!!)
